When two documents are combined and the same PCDATA text turns up in different elements, this exception reports only the two elements involved. The text that actually clashed is lost, so whoever catches the exception cannot tell which piece of character data caused the failure. That matters most when an element holds several text runs.

The code that detects the conflict should be able to hand over the offending PCDATA text along with the two elements. Handlers should be able to read it back, or learn that it was not given. Existing callers, and the exception's message, must stay exactly as they are.

Today the exception holds two pieces of state, `inputElem` and `deltaElem`. Both are set in its only constructor and exposed through `getInputElem()` and `getDeltaElem()`. The message given to the superclass is built from the `messages` table and the display names of the two elements. It carries code 116 and `FailureSeverity.FATAL_ERROR`. The class comment says the exception is about a PCDATA node that exists in the first input and also in the delta under a different element. Yet the PCDATA itself is never recorded. A handler gets the two elements and has to search both trees again to find which text node was meant.

The need comes from what this exception stands for. The conflict is about the character data, not about the elements alone. The code that throws it already has that text in hand when it decides the combine is wrong. Dropping it at the boundary of the exception is a real gap in this class's job. The class is the carrier of the failure details, and one detail is missing.

I want an optional third piece of state: the PCDATA text as a `String`. A new constructor will take it after the two elements. The existing two-argument constructor stays, with the same signature, and delegates with `null`. That way the merger code that now creates the exception with `(original, oldElem)` compiles unchanged and behaves as before. A `getPCData()` accessor returns the text, and a small `hasPCData()` tells whether it was supplied. Without it, every handler would repeat the null check.

I thought about folding the text into the message instead. The message is assembled from entries of the `messages` table, and I have no reason to touch that table or the way it is built. Changing the message would also change what every existing log line and handler sees, which the task rules out. So the message expression moves into the new three-argument constructor untouched, in the same order and with the same code and severity. The two-argument form reaches it through `this(...)`. Both paths produce the identical message string for the same two elements.

Another shape would be a setter, so the thrower could attach the text after construction. That would force the field to be non-final, while the two element fields are final. It would also let the exception change after it has been thrown. A constructor argument keeps the class immutable, like it is now.

The delegation order matters in Java. `this(...)` must be the first statement, so the old constructor body becomes just that call. All field assignments live in the new constructor. `this.pcData` is assigned there next to the two element fields. Since all three are final, each has to be assigned exactly once on every path, and delegating keeps that true.

Edge cases. Passing `null` as `pcData` is allowed and means unknown. That is also what the two-argument constructor does, so `hasPCData()` returns false and `getPCData()` returns null in that case. An empty string is a legitimate value distinct from unknown: `hasPCData()` returns true and `getPCData()` returns "". I do not trim or normalise the text. Whitespace may be the very thing that collided, and the exception should report what it was given. The `deltaElem.getDisplayName()` call in the message still dereferences `deltaElem`, and `inputElem` likewise. I keep that behaviour rather than adding null guards the task does not ask for. `String` is serializable, so adding the field does not break the class's `Serializable` contract. I leave `serialVersionUID` alone.

Two examples. Under the present lines, `new IncorrectPCDataCombineException(original, oldElem)` yields an exception whose message is `messages[1]` + the display name of `oldElem` + `messages[2]` + the display name of `original` + `messages[0]`. The only extra state is the two elements. Under the new lines the same call yields the same message and the same two elements, with `getPCData()` returning null and `hasPCData()` returning false. A call such as `new IncorrectPCDataCombineException(original, oldElem, "total")` yields that same message again. In addition, `getPCData()` returns "total" and `hasPCData()` returns true.

Comments need attention too. The class comment describes what the exception means but says nothing about what it carries. I extend it with a sentence saying the conflicting PCDATA text may be recorded. The two-argument constructor's Javadoc ("A constructor.") becomes untrue in spirit once another constructor exists. I reword it to say the PCDATA text is not recorded, and I document the new constructor's parameter, including what `null` means. The new accessors get Javadoc in the same style as `getInputElem()` and `getDeltaElem()`.

A test should pin three things. First, the two-argument constructor and the three-argument one produce equal `getMessage()` results for the same elements, so the message is unaffected. Second, `getPCData()`/`hasPCData()` give null/false through the old constructor and the passed value/true through the new one, including the empty-string case. Third, code and severity are unchanged on both paths. Switching the merger over to the new constructor is a separate step outside this class; for now it can keep using the two-argument form.

@@ -6,6 +6,8 @@
  * This exception is thrown when a PCDATA node exists in the first input
  * (without an accompanying Delta element) and the same PCDATA node exists
  * in the delta document within a different element.
+ * The conflicting PCDATA text may be recorded as well, so that handlers
+ * can report which piece of character data caused the failure.
  *
 **/
 
@@ -18,6 +20,7 @@
 
   private final ElementNode inputElem;
   private final ElementNode deltaElem;
+  private final String pcData;
 
   private final static String[] messages;
   static {
@@ -40,15 +43,27 @@
   }
 
   /**
-   * A constructor.
+   * A constructor that does not record the conflicting PCDATA text.
    *
    * @param inputElem The element from the input
    * @param deltaElem The element from the delta
    */
   public IncorrectPCDataCombineException(ElementNode inputElem, ElementNode deltaElem) {
+    this(inputElem, deltaElem, null);
+  }
+
+  /**
+   * A constructor that also records the PCDATA text found in both elements.
+   *
+   * @param inputElem The element from the input
+   * @param deltaElem The element from the delta
+   * @param pcData The conflicting PCDATA text, or null if it is unknown
+   */
+  public IncorrectPCDataCombineException(ElementNode inputElem, ElementNode deltaElem, String pcData) {
     super(messages[1] + deltaElem.getDisplayName() + messages[2] + inputElem.getDisplayName() + messages[0], code, FailureSeverity.FATAL_ERROR);
     this.inputElem = inputElem;
     this.deltaElem = deltaElem;
+    this.pcData = pcData;
   }
 
   /**
@@ -67,6 +82,25 @@
    */
   public ElementNode getDeltaElem() {
     return deltaElem;
+  }
+
+  /**
+   * Returns the PCDATA text that exists in both the input and the delta,
+   * if it was supplied when this exception was created.
+   *
+   * @return the conflicting PCDATA text, or null if it is unknown
+   */
+  public String getPCData() {
+    return pcData;
+  }
+
+  /**
+   * Reports whether the conflicting PCDATA text was recorded.
+   *
+   * @return true if getPCData() returns a non-null value
+   */
+  public boolean hasPCData() {
+    return pcData != null;
   }
 
   private static char[] toChars(String s) {
